While someone edits an existing person filter, rotating the device or anything else that recreates the screen silently throws away what they typed. The filter is fetched again and its stored name, capacity and ignore-capacity switch overwrite the form. A user who changed the name or capacity has to notice this and type everything again, or they may save the old values without realising. The form should survive recreation. Name, capacity text and switch state as the user left them should come back on top of the freshly loaded record, in edit and add mode alike.

Today the fragment keeps only its identity across recreation. The constructor puts FilterDataTypeId, FilterId and IsAddNew into the argument Bundle and onCreate reads them back, so the recreated fragment knows which filter it edits. Nothing about the form itself is kept. onViewCreated calls Load_Filter_Data. In edit mode that fetches the filter by FilterId, replaces Record_Data with the server's copy and calls ShowFilterData. ShowFilterData then sets the name text, the capacity text and the switch from Record_Data.

That fetch is asynchronous, so its answer always lands after the new view exists. Whatever the widgets hold by then, including anything they restored from their own saved state, is overwritten by the three setters in ShowFilterData. Here is a concrete case. The server holds Name "Depo", Capacity 10, switch off. The user changes the name to "Depo A" and the capacity to "25", then rotates. After recreation the form shows "Depo", "10" and off, and the typed values are gone. If the user now presses save without looking, the unchanged record is sent back.

In add mode ShowFilterData runs synchronously inside onViewCreated with the blank defaults. It probably gets its text back afterwards, through the widgets' own state restoration, which happens later in the lifecycle. That rescue depends on view ids and on the ordering of platform callbacks. It is not something the fragment decides. I want one explicit rule that holds in both modes: input typed before a recreation wins over the record that is shown afterwards.

My approach is to save the three form values in onSaveInstanceState and read them back in onCreate into pending fields. ShowFilterData then lays them over the record right after it has shown the record. There are two reasons this belongs in ShowFilterData and not in onViewCreated. It is the single place where the form is filled in both modes. And in edit mode it is the first moment after the server copy has landed, so the restored values are applied last and nothing clobbers them. Record_Data itself still comes from the server. The update therefore still carries every field the server sent, with only name, capacity and switch taken from the form, which matches what the save path already expects.

I considered keeping Record_Data itself in the Bundle. FilterDto is probably not Parcelable or Serializable, and I do not want to change a model other code relies on. Keeping a possibly stale server copy would also be worse than fetching it again. I also considered skipping the fetch when pending values exist. That would leave Record_Data null in edit mode and break UpdateFilter. So the fetch stays, and only the visible values are carried over.

The capacity is saved as the raw text, not as an int. The user may have cleared the field or typed something half-finished. Validate_Controls already normalises empty and negative values when they save, and I do not want recreation to quietly turn "" into "0" or flip the switch. Restoring the exact text keeps that normalisation where it is.

One edge case needs a guard. onSaveInstanceState can run before the form has been filled, for example while the edit-mode fetch is still in flight, or on a second rotation during loading. At that point the widgets hold layout defaults, not user input. So I add a flag that ShowFilterData sets once it has filled the form. Only then are the widget values saved. Before that, any values still pending from an earlier recreation are written out again unchanged, so two quick rotations do not lose them. When onCreateView bails out for an edit with FilterId 0, the flag never gets set and nothing is pending, so nothing is saved, which is correct for a screen that is closing anyway.

The pending values are used once and then cleared in ShowFilterData. A later call would then show the record as-is. Today ShowFilterData is called once per view, so this matters mostly for safety. I use the pending name as the marker for "something to restore". It is always written as a non-null string together with the other two values, so no extra boolean is needed.

The switch needs a moment's thought. ShowFilterData first applies the record's IgnoreCapacityControl and then, with pending values, the saved state. setChecked fires the listener from onCreateView only when the state actually changes. Take a record with the switch on and a saved state with it off. The second call fires the listener, which re-enables and shows the capacity label and field. When both values agree, the first call has already left the visibility right. So the capacity field's visibility always follows the final switch state without any extra code.

The focus and keyboard behaviour stays as it is. In add mode the name field still gets focus and the keyboard still opens after the restored values are in place. An edit still opens with the keyboard hidden. The save flow, validation, the server error mapping and the failure paths of Load_Filter_Data are untouched. If the refetch fails, the screen still shows the error toast and closes, and the pending values are simply dropped with it. The class header comment describes what onViewCreated shows, so it needs a sentence about restored input. The ShowFilterData doc comment needs the same.

Callers construct the fragment with a data type id, a filter id and the mode, from the list screen for add and from the list adapter for edit. The constructors and the argument keys stay exactly as they are, so both call sites keep working. The Bundle keys for form values are new and live only in saved state, never in arguments, so they cannot collide with "FilterDataTypeId", "FilterId" or "IsAddNew".

A test should open an existing filter in edit mode and wait, as the existing screen tests do, until the loader is closed and the view exists. It should then type a new name, for example "Depo A", and a capacity of "25", recreate the activity, and wait again for the fetch. The fields must read "Depo A" and "25", not the server's "Depo" and "10". A second case should flip the switch on before recreation and check that the capacity field is hidden afterwards. A third should recreate in add mode after typing a name and check that the name survives and the name field has focus.

@@ -3,7 +3,8 @@
  * capacity control. The type id, filter id and add/edit flag travel in the fragment arguments and
  * are read back in onCreate. onCreateView sets up the form and, in add mode, a blank record.
  * onViewCreated then loads the data: it shows the blank record, or fetches the filter and shows
- * that. Saving validates the form, copies its values into the shared Record_Data and sends it to
+ * that. Input typed before the fragment is recreated is kept in the saved state and laid over the
+ * shown record. Saving validates the form, copies its values into the shared Record_Data and sends it to
  * the add or update call. Server validation errors for Name and Capacity go onto their fields, and
  * any other errors appear in a toast.
  */
@@ -52,6 +53,20 @@
     int FilterDataTypeId, FilterId;
     boolean IsAddNew;
 
+    // Saved state keys for the form values typed before a recreation.
+    private static final String STATE_NAME = "Saved_Name";
+    private static final String STATE_CAPACITY = "Saved_Capacity";
+    private static final String STATE_IGNORE_CAPACITY = "Saved_IgnoreCapacity";
+    /**
+     * Form values typed before the fragment was recreated. ShowFilterData lays them over the
+     * shown record and then clears them. A null Pending_Name means there is nothing to restore.
+     * The capacity is kept as typed text, so an empty or half-typed value comes back unchanged.
+     */
+    String Pending_Name = null, Pending_Capacity = null;
+    boolean Pending_IgnoreCapacity;
+    // Set once ShowFilterData has filled the form, so only real input is put in the saved state.
+    boolean Form_Filled = false;
+
     public PersonFilter_Create_Edit_Fragment() { }
 
     /**
@@ -81,6 +96,13 @@
             FilterId = getArguments().getInt("FilterId");
             IsAddNew = getArguments().getBoolean("IsAddNew");
         }
+
+        // Input typed before a recreation waits here until ShowFilterData has shown the record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            Pending_Name = savedInstanceState.getString(STATE_NAME);
+            Pending_Capacity = savedInstanceState.getString(STATE_CAPACITY);
+            Pending_IgnoreCapacity = savedInstanceState.getBoolean(STATE_IGNORE_CAPACITY);
+        }
     }
 
     @Override
@@ -131,6 +153,23 @@
         Load_Filter_Data();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the form is filled the fields hold layout defaults, so any input still waiting
+        // to be restored is passed on instead. A second recreation during loading keeps it too.
+        if (Form_Filled) {
+            outState.putString(STATE_NAME, Filter_CE_Binding.TxtFilterName.getText().toString());
+            outState.putString(STATE_CAPACITY, Filter_CE_Binding.TxtFilterCapacity.getText().toString());
+            outState.putBoolean(STATE_IGNORE_CAPACITY, Filter_CE_Binding.SwPersonFilterIgnoreCapacity.isChecked());
+        } else if (Pending_Name != null) {
+            outState.putString(STATE_NAME, Pending_Name);
+            outState.putString(STATE_CAPACITY, Pending_Capacity);
+            outState.putBoolean(STATE_IGNORE_CAPACITY, Pending_IgnoreCapacity);
+        }
+    }
+
     //region Events
     private void BtnFilterCeSave_Click(View view) {
         // Validate_Controls may rewrite the capacity and the switch before it checks the name.
@@ -386,13 +425,25 @@
     }
 
     /**
-     * Copies Record_Data into the form. The switch state drives the capacity field's visibility
-     * through the listener set in onCreateView.
+     * Copies Record_Data into the form, then lays any input kept from before a recreation over
+     * it. Record_Data itself keeps the record's values until a save. The switch state drives the
+     * capacity field's visibility through the listener set in onCreateView.
      */
     private void ShowFilterData() {
         Filter_CE_Binding.TxtFilterName.setText(Record_Data.Name);
         Filter_CE_Binding.TxtFilterCapacity.setText(String.valueOf(Record_Data.Capacity));
         Filter_CE_Binding.SwPersonFilterIgnoreCapacity.setChecked(Record_Data.IgnoreCapacityControl);
+
+        // Input typed before a recreation wins over the record, so the user picks up where they
+        // left off. It is used once and then cleared.
+        if (Pending_Name != null) {
+            Filter_CE_Binding.TxtFilterName.setText(Pending_Name);
+            Filter_CE_Binding.TxtFilterCapacity.setText(Pending_Capacity);
+            Filter_CE_Binding.SwPersonFilterIgnoreCapacity.setChecked(Pending_IgnoreCapacity);
+            Pending_Name = null;
+            Pending_Capacity = null;
+        }
+        Form_Filled = true;
 
         // Only a new filter gets the name field focused and the keyboard shown. An edit opens with
         // the keyboard hidden.
